The recipe and smelting test only looks up what it names. It finds each recipe by name, takes the first match and checks its grid. It finds each smelting by input. A recipe registered twice, or an extra recipe or smelting the mod adds by mistake, still passes. The test should also confirm that the mod adds exactly the five named shaped recipes, each once, and smeltings only for the two checked inputs. Any stray or doubled registration should fail, and the failure should name it.

Today craftsAndSmeltsEachOutputFromItsInputs loads the mod as a server and calls assertCrafts five times and assertSmelts twice. assertCrafts streams GameRegistry.shapedRecipes, keeps the recipe whose name.location equals "diamondseverywhere:" plus the given name, and stops at findFirst().get(). assertSmelts keeps every smelting whose input.item is the given input, turns each into an item-and-experience string, and requires exactly one such string. Each check therefore looks only at what it was asked about. Whatever else sits in the two collections is never examined.

That leaves two gaps. The first is recipes. If framerecipe were registered twice, findFirst would check the first copy and ignore the second. Any recipe with a name outside the five would go unchecked too. The second is smeltings. assertSmelts already rejects a second smelting of the same input, but a smelting of some third input passes unseen. load clears shapedRecipes and smeltings before LoaderExample.load, so after loading they should hold only what this mod registers. That makes an exact comparison meaningful here, though I still have to confirm the loader adds nothing of its own to them.

For recipes, I want a helper that takes the expected short names. It prefixes each with "diamondseverywhere:" and compares them with the name.location of every registered recipe, both sorted, using assertArrayEquals. Sorting frees the test from registration order. Duplicates survive sorting, so a doubled recipe still makes the arrays differ. The name.location values are compared with equals against a String in assertCrafts, so they are probably Strings and sort naturally. Building the arrays with streams and toArray matches how assertSmelts already builds its found array.

For smeltings, I do not need a second full list, because assertSmelts already pins one smelting per checked input. What is missing is the rule that no smelting takes any other input. A helper takes the allowed inputs as items and filters smeltings whose input.item is not among them. It turns each stray into an "input -> output" string and asserts that the result equals an empty array. If one appears, the failure message shows it. Together with the two assertSmelts calls, that fixes the smeltings to exactly those two.

I could instead assert the sizes of the two collections, five and two. That is shorter, but a count says nothing about which registration is wrong. A count of five would also pass if one named recipe were missing and a stray took its place, which assertCrafts would catch only if the missing name ever got checked. Listing names and stray inputs keeps the failure readable. I also considered recording each name inside assertCrafts as it is checked, but that needs shared state across calls, which this file avoids outside the model map that load empties.

The new calls go after the last assertSmelts in the test. They repeat the five recipe names and the two smelting inputs. The inputs are built with Item.func_150898_a on mcreator_diamondDirt.block and mcreator_superDiamondOre.block, the same expressions used in the existing assertSmelts calls. The file header says what the server-side load checks, so it needs a clause about nothing else being registered. java.util.* is already imported, so Arrays needs no new import. No existing check is dropped or loosened.

As an example, suppose the mod also registered "diamondseverywhere:extrarecipe". Today every assertCrafts finds its own recipe, and the test passes. Under the new helper the found array holds six sorted names against five expected, and assertArrayEquals fails. The message reports both array lengths, six found against five expected. Now suppose framerecipe were registered twice. Today findFirst checks the first copy and passes. Under the helper, found holds "diamondseverywhere:framerecipe" twice against once, and the test fails. For smeltings, an extra smelting of diamond into something gives a stray array of one "... -> ..." string instead of an empty one, and the test fails.

One edge case: if Item.func_150898_a returned null for a block with no item, null would join the allowed list. The check would then tolerate smeltings with a null input. But assertSmelts with that null input would have needed exactly one such smelting first, so the combined checks stay exact. The client test reloads the mod twice, and load clears the recipe and smelting collections every time, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through LoaderExample and checks what it left. As a server, it checks each named
- * recipe's exact grid and output and each smelting. As a server and then a client, it checks that
+ * recipe's exact grid and output and each smelting, and that the mod adds no recipe or smelting
+ * beyond those. As a server and then a client, it checks that
  * models are bound on the client only and that every item's model JSON, texture and lang name ship
  * under /assets.
  */
@@ -51,6 +52,10 @@
 		assertCrafts("superswordrecipe", mcreator_superDiamondSword.block, null, sd, null, null, sd, null, null, s, null);
 		assertSmelts(Item.func_150898_a(mcreator_diamondDirt.block), d);
 		assertSmelts(Item.func_150898_a(mcreator_superDiamondOre.block), sd);
+		// Every recipe and smelting the mod adds must be one checked above, so a stray or doubled
+		// registration fails as well as a wrong one.
+		assertCraftsOnly("framerecipe", "diamondframerecipe", "superpickaxerecipe", "supershovelrecipe", "superswordrecipe");
+		assertSmeltsOnly(Item.func_150898_a(mcreator_diamondDirt.block), Item.func_150898_a(mcreator_superDiamondOre.block));
 	}
 
 	static void assertCrafts(String name, Item output, Item... grid) {
@@ -70,6 +75,15 @@
 		}
 	}
 
+	/** The mod adds these shaped recipes and no other, each once, in any order. */
+	static void assertCraftsOnly(String... names) {
+		Object[] expected = Arrays.stream(names).map(name -> "diamondseverywhere:" + name).sorted().toArray();
+		// Sorting leaves the order of registration free, while a recipe registered twice still
+		// shows up twice and fails.
+		Object[] found = GameRegistry.shapedRecipes.stream().map(recipe -> recipe.name.location).sorted().toArray();
+		assertArrayEquals(expected, found);
+	}
+
 	/** One smelting alone takes the input. */
 	static void assertSmelts(Item input, Item output) {
 		// Each smelting of this input becomes an item-and-experience string, so a missing,
@@ -77,6 +91,15 @@
 		Object[] found = GameRegistry.smeltings.stream().filter(smelting -> smelting.input.item == input).map(smelting -> smelting.output.item
 				+ " " + smelting.experience).toArray();
 		assertArrayEquals(new Object[]{output + " 1.0"}, found);
+	}
+
+	/** No smelting takes an input other than these. */
+	static void assertSmeltsOnly(Item... inputs) {
+		List<Item> allowed = Arrays.asList(inputs);
+		// Each stray smelting becomes an input-to-output string, so a failure names it.
+		Object[] stray = GameRegistry.smeltings.stream().filter(smelting -> !allowed.contains(smelting.input.item))
+				.map(smelting -> smelting.input.item + " -> " + smelting.output.item).toArray();
+		assertArrayEquals(new Object[0], stray);
 	}
 
 	@Test
